The wait-for-shipment order list treats its paging as fire-and-forget. A pull-to-refresh empties the list and stops the spinner before any reply arrives. A load-more hides its footer at once, and pull and load-more requests can overlap. An empty load-more still advances the page, so the next load-more skips a page. A null reply leaves the waiting dialog open. Paging should follow each request: keep the current rows and the spinner or footer until the reply is handled, run one request at a time, and stop asking once the end of the list is reached.

Today each trigger sets `page` itself and then calls `afterViewData`. `lazyLoad` sets it to 1. The pull-refresh runnable sets it to 1, clears `waitShipmentsList`, redraws and calls `setRefreshing(false)` straight away. The load-more runnable raises it with `page++`, sets `isLoadingMore`, redraws and calls `setLoading(false)` straight away. The replies come back later through `onSuccess` and `onError`, and those read whatever `page` and `isLoadingMore` hold at that moment. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still running.

This shows up in several ways. A pull-to-refresh blanks the screen for the whole round trip, because the list is cleared before the request goes out. The spinner disappears about a second after the pull, whether or not anything has arrived. The load-more footer behaves the same way. Suppose a refresh and a load-more are both in flight. `onSuccess` decides between replace and append from the current `page`. If the load-more has already moved `page` to 2, the page-1 reply of the refresh is appended instead of replacing the rows. If the replies arrive in the other order, page-2 rows end up above page-1 rows.

The end of the list is only half handled. When a load-more fails, `onError` runs `page--`. When a load-more succeeds with an empty list, nothing undoes the increment. With page 2 shown, a load-more moves `page` to 3 and gets zero rows. `page` stays 3, so the next load-more asks for 4 and page 3 is never tried again. Nothing tells the user that the end has been reached, so every further pull at the bottom sends another request.

A null `result` in `onSuccess` does nothing at all. After `lazyLoad` that leaves the waiting dialog open, which the existing comment admits.

I want one request in flight at a time, and I want to know which kind it is. A `loadType` field with four private constants does that: none, first load, pull-refresh and load-more. All three triggers go through a new `startRequest(type, targetPage)`. It returns false and sends nothing when `loadType` is not none. The caller then stops its own indicator at once, so a refused pull or load-more does not leave a spinner up. `lazyLoad` checks the same condition before it shows the dialog, because a request already running will fill the list anyway. Every reply, successful, empty, null or failed, ends in a new `finishRequest()`. It stops the spinner for a refresh or the footer for a load-more, always calls `dismissWaittingDialog()` as both callbacks already did, and resets `loadType`. Since only one request can be pending, the reply always belongs to the request described by `loadType`.

I also looked at a per-request counter that would let stale replies be thrown away. The `ApiRequestListener` callbacks only receive the method id, the result, the status and the message. There is no request token to compare, so a counter would have nothing to check against. Refusing overlap is the only guarantee this listener shape allows. It also matches what the user sees: a spinner or footer is already showing while a request runs.

For the page number, I split what is requested from what is shown, instead of keeping the increment-and-roll-back pattern. `requestPage` is the page of the request in flight, and `afterViewData` now sends `String.valueOf(requestPage)`. The user, token, status and null argument stay as they are, so the request to the server is unchanged. `page` becomes the last page actually shown, and it only moves when rows arrive. A failed or empty load-more therefore needs no correction, and the next load-more asks for `page + 1` again. `initViews` now starts `page` at 0 rather than 1. Before the first reply nothing is shown, so a load-more at that point asks for page 1 instead of skipping to 2. The page-1 no-data branch of `onError` sets `page` back to 0 for the same reason.

The end of the list gets a `hasMoreData` flag. It becomes false when a load-more returns no rows or gets the no-data message. It also becomes false when a first load or refresh comes back empty. Any first load or refresh that returns rows sets it back to true. While it is false, the load-more runnable sends nothing. It calls `setLoading(false)` and shows the existing "没有更多数据" toast. An empty successful load-more now shows that toast too, where before it was silent.

In `onSuccess`, a non-matching method still only dismisses the dialog when the result is not null, as before. For the order-list method, a null result now ends the request through `finishRequest`, so the dialog closes and `loadType` cannot stay stuck. The rows already on screen are left alone. Otherwise the blank `OrderGoodsModel` is still appended to each order and `refreshLayout` is made visible again. The branch then goes by `loadType` instead of `page`. A load-more appends when rows arrive and then sets `page` to `requestPage`. Every other kind clears and refills the list only now that page 1 has actually come back. Because the refresh runnable no longer clears anything, the rows stay on screen during the round trip.

`onError` keeps its messages. For a load-more it shows the toast in every case and clears `hasMoreData` when the message is the no-data text. `page` needs no change there. Outside a load-more, the no-data text still empties the list, redraws and hides `refreshLayout`. Any other error still shows the same toast, and now the list simply keeps its old rows, which is better than the blank screen a failed refresh used to leave. I keep `message.equals` as it was, because protecting against a null message is not part of this work.

The dialog, spinner and footer now close when the reply is handled. `finishRequest` is the single place that does it, and it runs once per request. The hidden-layout behaviour after a first page with no data stays as it is. `onSuccess` still makes the layout visible again, and changing that path is a separate question.

Take two examples. With page 2 shown, a load-more sends `requestPage` 3. If three orders come back, they are appended, `page` becomes 3 and the next load-more asks for 4. If zero come back, the old code leaves `page` at 3 and the next load-more asks for 4. The new code leaves `page` at 2, sets `hasMoreData` false and shows the toast. The next load-more sends nothing until a refresh returns rows. In the second example, the user pulls to refresh and then reaches the bottom before the reply. The old code clears the list, sends page 1, then sends page 2 on top of it. The new code keeps the current rows, refuses the load-more and hides its footer at once. When page 1 arrives it replaces the rows and the spinner stops.

The file header and the field comments describe `page` and `isLoadingMore` as they work today, so I rewrite them for `loadType`, `requestPage`, `page` and `hasMoreData`. The old comments inside the runnables, about stopping indicators right after sending and about `page--`, no longer hold and are replaced. `isLoadingMore` is private and goes away. The comment in `initViews` still holds, because every change to the list is still followed by `waitShipmentRefresh`. The fragment is still created with its no-argument constructor, and its root view still holds the same list, so existing callers are unaffected.

A test should check four things. A pull-refresh keeps the old rows until the reply and replaces them afterwards. A second trigger while a request is pending sends nothing. An empty load-more leaves the next request at the same page and stops further load-mores. A null reply closes the dialog and allows the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's orders that are waiting for shipment in an expandable list, with
  * pull-to-refresh and load-more paging. lazyLoad, the pull-refresh listener and the load-more
- * listener each set page and then call afterViewData, which requests that page with this fragment
- * as the listener. onSuccess replaces or appends rows and expands every group, while onError
- * handles the no-data message and failed load-mores. The fields page and isLoadingMore carry state
- * from the request triggers to these callbacks.
+ * listener each start a request through startRequest, which refuses while another request is in
+ * flight and otherwise calls afterViewData with this fragment as the listener. onSuccess replaces
+ * or appends rows and expands every group, while onError handles the no-data message and failed
+ * load-mores; both end with finishRequest, which stops the dialog, spinner or footer that belongs
+ * to the request. The fields loadType, requestPage, page and hasMoreData carry state from the
+ * request triggers to these callbacks.
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
@@ -52,15 +54,34 @@
     private OrderExpandableAdapter adapter;
     private List<OrderModel> waitShipmentsList;
     private RefreshLayout refreshLayout;
-    /**
-     * 1-based page number, sent to the server as a string; lazyLoad and pull-refresh reset it to 1
-     * and load-more raises it.
+    /** No request is in flight. */
+    private static final int LOAD_TYPE_NONE = 0;
+    /** First load from lazyLoad, shown with the waiting dialog. */
+    private static final int LOAD_TYPE_FIRST = 1;
+    /** Pull-to-refresh, shown with the refresh spinner. */
+    private static final int LOAD_TYPE_REFRESH = 2;
+    /** Load-more, shown with the list footer. */
+    private static final int LOAD_TYPE_MORE = 3;
+
+    /**
+     * 1-based number of the last page shown in the list, 0 while nothing is shown; it only
+     * changes when a reply with rows arrives, so a failed or empty load-more leaves it as it is.
      */
     private int page;
     /**
-     * True only from onLoad until the matching onSuccess or onError.
-     */
-    private boolean isLoadingMore;
+     * 1-based page number of the request in flight, sent to the server as a string.
+     */
+    private int requestPage;
+    /**
+     * Which kind of request is in flight, or LOAD_TYPE_NONE. Only one request runs at a time, so
+     * a reply always belongs to the request that set this field.
+     */
+    private int loadType = LOAD_TYPE_NONE;
+    /**
+     * False once a reply shows there are no further rows; a first load or pull-refresh that
+     * returns rows sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Inflated once so the same view can be removed and re-added as the list footer.
      */
@@ -86,7 +107,8 @@
         adapter = new OrderExpandableAdapter(getActivity(), waitShipmentsList, ConstantUtil.ORDER_TYPE_WAIT_SHIPMENTS_STATUS);
         expandableListView.setAdapter(adapter);
         setRefreshLayout();
-        page = 1;
+        // Nothing is shown yet, so a load-more before the first reply asks for page 1.
+        page = 0;
     }
 
     @Override
@@ -107,16 +129,13 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-refresh starts over at page 1 and empties the list first, so the
-                        // redraw two lines below shows an empty list until onSuccess adds the new
-                        // rows.
-                        page = 1;
-                        waitShipmentsList.clear();
-                        afterViewData();
-                        waitShipmentRefresh();
-                        // The spinner is stopped right after the request is sent, not when the
-                        // reply is handled.
-                        refreshLayout.setRefreshing(false);
+                        // Pull-refresh asks for page 1 again but keeps the current rows on screen;
+                        // onSuccess replaces them and finishRequest stops the spinner once the
+                        // reply is handled. If another request is still running, the pull is
+                        // dropped and the spinner stopped at once.
+                        if (!startRequest(LOAD_TYPE_REFRESH, 1)) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
@@ -128,15 +147,19 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request, so afterViewData fetches the next
-                        // page. isLoadingMore marks this as a load-more so an empty result counts as
-                        // the end of the list.
-                        page++;
-                        isLoadingMore = true;
-                        afterViewData();
-                        waitShipmentRefresh();
-                        // Clears the loading state as soon as the request is sent.
-                        refreshLayout.setLoading(false);
+                        // Once the end of the list is known there is nothing to ask for, so the
+                        // footer goes away again with the usual message.
+                        if (!hasMoreData) {
+                            refreshLayout.setLoading(false);
+                            ToastUtils.show(getActivity(), "没有更多数据");
+                            return;
+                        }
+                        // Asks for the page after the last one shown; page itself only moves when
+                        // rows arrive. The footer stays until finishRequest handles the reply,
+                        // unless another request is still running.
+                        if (!startRequest(LOAD_TYPE_MORE, page + 1)) {
+                            refreshLayout.setLoading(false);
+                        }
                     }
                 }, 1500);
             }
@@ -157,17 +180,45 @@
 
     @Override
     protected void lazyLoad() {
-        // The dialog is closed in onError, or in onSuccess when the result is not null.
+        // A request that is already running will fill the list itself, so none is started on top
+        // of it. The dialog is closed by finishRequest once the reply is handled.
+        if (loadType != LOAD_TYPE_NONE) return;
         showWaittingDialog();
-        page = 1;
+        startRequest(LOAD_TYPE_FIRST, 1);
+    }
+
+    /**
+     * Starts a request of the given kind for targetPage unless one is already in flight.
+     *
+     * @return false when another request is still running and nothing was sent
+     */
+    private boolean startRequest(int type, int targetPage) {
+        if (loadType != LOAD_TYPE_NONE) return false;
+        loadType = type;
+        requestPage = targetPage;
         afterViewData();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: stops the indicator that belongs to its kind, closes the
+     * waiting dialog and lets the next request start.
+     */
+    private void finishRequest() {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else if (loadType == LOAD_TYPE_MORE) {
+            refreshLayout.setLoading(false);
+        }
+        dismissWaittingDialog();
+        loadType = LOAD_TYPE_NONE;
     }
 
     private void afterViewData() {
         UserModel userModel = ConfigUtil.getInstate().getUserModel();
         // Reads the stored user on each call and sends the wait-shipment status, null for the
-        // fifth argument and the page as text; for example, page 3 is sent as "3".
-        BasicRequestOperaction.getInstance().loadAllOrderDataMethod(getActivity(), this, userModel.getSeller_id(), userModel.getSeller_token(), ConstantUtil.ORDER_TYPE_WAIT_SHIPMENTS_REQUEST, null, String.valueOf(page));
+        // fifth argument and the requested page as text; for example, page 3 is sent as "3".
+        BasicRequestOperaction.getInstance().loadAllOrderDataMethod(getActivity(), this, userModel.getSeller_id(), userModel.getSeller_token(), ConstantUtil.ORDER_TYPE_WAIT_SHIPMENTS_REQUEST, null, String.valueOf(requestPage));
     }
 
     private void waitShipmentRefresh() {
@@ -181,55 +232,73 @@
 
     @Override
     public void onSuccess(String method, Object result) {
-        // A null result does nothing at all, including leaving the waiting dialog open.
-        if (result != null) {
-            if (StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId())) {
-                // Undoes the GONE set in onError when an earlier first page had no data.
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Clearing the flag here means a later error is not treated as a failed load-more.
-                isLoadingMore = false;
-                OrderListResponse response = (OrderListResponse) result;
-                // Appends one blank OrderGoodsModel to each order's goods, so an order with 2
-                // goods gets 3 children in its group.
-                for (OrderModel model : response.getData()) {
-                    OrderGoodsModel goodsModel = new OrderGoodsModel();
-                    model.getOrder_goods_list().add(goodsModel);
-                }
-                // Page 1 replaces the rows, which matters after lazyLoad because it does not clear
-                // the list first; later pages are appended.
-                if (page == 1&&waitShipmentsList.size()>0) waitShipmentsList.clear();
-                waitShipmentsList.addAll(response.getData());
-                waitShipmentRefresh();
-            }
-            dismissWaittingDialog();
-        }
+        if (!StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId())) {
+            if (result != null) dismissWaittingDialog();
+            return;
+        }
+        // A null reply still ends the request, so the dialog, spinner or footer does not stay up
+        // and later requests are not blocked; the rows on screen are left as they are.
+        if (result == null) {
+            finishRequest();
+            return;
+        }
+        // Undoes the GONE set in onError when an earlier first page had no data.
+        refreshLayout.setVisibility(View.VISIBLE);
+        OrderListResponse response = (OrderListResponse) result;
+        List<OrderModel> data = response.getData();
+        // Appends one blank OrderGoodsModel to each order's goods, so an order with 2
+        // goods gets 3 children in its group.
+        for (OrderModel model : data) {
+            OrderGoodsModel goodsModel = new OrderGoodsModel();
+            model.getOrder_goods_list().add(goodsModel);
+        }
+        if (loadType == LOAD_TYPE_MORE) {
+            // An empty load-more marks the end of the list and leaves page on the last page
+            // shown; rows are appended and page moves on only when some arrive.
+            if (data.isEmpty()) {
+                hasMoreData = false;
+                ToastUtils.show(getActivity(), "没有更多数据");
+            } else {
+                waitShipmentsList.addAll(data);
+                page = requestPage;
+            }
+        } else {
+            // A first load or pull-refresh replaces the rows only now that page 1 has arrived,
+            // so the list never shows empty while the request runs.
+            waitShipmentsList.clear();
+            waitShipmentsList.addAll(data);
+            page = requestPage;
+            hasMoreData = !data.isEmpty();
+        }
+        waitShipmentRefresh();
+        finishRequest();
     }
 
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        dismissWaittingDialog();
         if (LogUtils.isDebug) {
             LogUtils.e(message);
         }
-        // isLoadingMore is true only between a load-more and its reply. The no-data message on a first
-        // page empties the list and hides the layout. Any other error, or no data during
-        // load-more, shows the no-more-data toast instead, and a failed load-more gives its page
-        // back.
-        if (!isLoadingMore && message.equals("暂无数据")) {
+        boolean noData = message.equals("暂无数据");
+        if (loadType == LOAD_TYPE_MORE) {
+            // A failed load-more leaves page on the last page shown, so the next load-more asks
+            // for the same page again; the no-data message also marks the end of the list.
+            if (noData) hasMoreData = false;
+            ToastUtils.show(getActivity(), "没有更多数据");
+        } else if (noData) {
+            // The no-data message on a first page empties the list and hides the layout.
+            page = 0;
+            hasMoreData = false;
             waitShipmentsList.clear();
             waitShipmentRefresh();
             // The layout stays hidden until a later successful reply makes it visible again.
             refreshLayout.setVisibility(View.GONE);
         } else {
+            // Any other error keeps the rows already on screen.
             ToastUtils.show(getActivity(), "没有更多数据");
         }
-        if (isLoadingMore) {
-            // Example: on page 2, onLoad moves to 3; if that fails, page returns to 2, so the next
-            // load-more asks for 3 again.
-            page--;
-            isLoadingMore = false;
-        }
+        finishRequest();
     }
 
     @Override
